The login screen tests check each refused login only once and barely look at what it leaves behind. After a wrong password or an empty field they confirm that nobody is logged in, but not that the typed text and the stored token are untouched. Nothing covers what people do next: close the message, correct the password and log in on the same screen. A repeated wrong password and a tap with both fields empty are also uncovered. Please cover these cases, and make sure each message checked after a retry is a fresh one, so that a screen that gets stuck after one failure is caught.

The wrong password case types student and wrong, waits until the newest dialog reads 账号或密码错误, and then asserts that UserManager reports no login. That pins the server's message and one flag. It says nothing about the text in the two fields, nothing about the stored token, and nothing about whether the screen is still usable afterwards.

The empty field case goes a little further, because it taps twice on one screen. It expects 请填写密码, then calls logIn with an empty account and 123456 and expects 请填写账号. It can tell the two taps apart only because the two texts differ. Its own comment says that latestMessage reads whichever dialog was shown last, so the first dialog is simply left up while the second attempt runs.

That is harmless for two different messages but not for two equal ones. If I tap with student and wrong a second time under the same approach, the first 账号或密码错误 is still the newest dialog, so a wait for that text ends at once even when the second tap does nothing. A test for a repeated failure is worthless until the old message is out of the way.

So closing the message has to be a step of its own. I add closeMessage, which asserts that a message is up, dismisses the latest dialog, lets the looper run and asserts that latestMessage now gives null. I expect latestMessage to ignore a dialog that is no longer showing, and the last assertion checks exactly that instead of trusting it. After this step, any message that is read must come from a later tap.

I could instead have the shadow forget its dialogs, or compare dialog instances between taps. Dismissing is closer to what a person does, and it leaves the screen in the state that a person would retry from. Resetting the shadow would keep the old dialog up while the test pretends it is gone, which is the same mismatch that the empty field case has now.

The second need is a tap without retyping. At present logIn sets both fields, idles, clicks and idles again, so every attempt overwrites the account. A retry through logIn would pass even if the screen had lost the account after a failure. I split the idle, click and idle part into tapLogin and let logIn call it after setting the fields. Existing callers of logIn get the same sequence as before, and the comment about giving posted work a turn stays with the click it describes.

With those two pieces the correction case is direct. It logs in with student and wrong, waits for the message, closes it, sets only the password field to 123456 and taps. The account field still has to hold student for this to succeed. The test then waits for isLogin and checks that the stored account is student and that the token is not empty. Today no step in these refusal cases goes from a refusal to a success, so a button left disabled or an account wiped by the failure handling would go unnoticed.

The repeated failure case shows the value of closing best. After the first 账号或密码错误 is dismissed, latestMessage is null, so the second wait starts from nothing. If the screen ignores the second tap, the wait has no text to match and cannot succeed. Under the old habit of leaving the dialog up, the same sequence would match the first message immediately and pass.

For the refusals themselves I want one check that says more than not logged in. assertLoginRefused takes the account and password that were typed, asserts that isLogin is false, compares the token with the one held before the test, and compares both fields with the typed text. For student and wrong it expects student in the first field and wrong in the second. For the empty account it expects an empty first field and 123456 in the second. It replaces the bare isLogin assertions, and since it contains that same assertion, nothing that is checked today is lost.

I compare the token with a remembered value and do not demand an empty string. What the store returns when nobody has logged in is its own business; what matters here is that a refused login does not change it. openLogin therefore reads the token into tokenBefore at the end of its setup. I leave the stored account out of the refusal check, because whether a failed attempt may remember the account name is a product decision that these tests do not settle.

openLogin also gains an assertion that nobody is logged in when a test starts. The new success cases wait for isLogin to become true, and a login left over from another test would satisfy that wait before the tap had done anything. This does rest on the stored login being cleared between tests. The existing refusal assertions already depend on that in part, so it probably holds, but it is the one assumption to confirm when the class runs as a whole. If it is false, every test that runs after a successful login stops at setup with a clear cause, which beats a success that proves nothing.

The empty field case keeps its two expectations and their order. Between them it now checks the first refusal in full and closes the message, so 请填写账号 has to come from a new dialog. The comment that explained the reliance on the last dialog would become misleading, so I reword it to say that the first message is closed. I also add the natural follow-up, where student with an empty password is refused, the message is closed, the password is filled in and the login goes through.

Tapping with both fields empty is the remaining edge. The two existing expectations show one message for each missing field but do not say which field is checked first. I accept either 请填写账号 or 请填写密码 and then require the refusal check with two empty strings. Pinning an order would turn an incidental detail into a rule. The message is also passed as the assertion text, so a surprising value appears in the failure.

There is a limit I accept. The refusal check after an empty field runs right after the tap, so it would not notice a request that is wrongly sent and answered later. Catching that needs a view of the server's traffic, which is a separate matter. The wrong password cases do not have this gap, since they wait for the server's answer first. For those I put the wait into waitForMessage, because the same text is now awaited in several cases and a single spelling of the polling condition is easier to keep right.

@@ -3,12 +3,15 @@
  * is forced to start at the login destination. Each test types an account and password, taps the
  * button and checks the outcome. openLogin builds that screen before every test and keeps the
  * fragment and its binding for logIn. Results are read back from UserManager, DownloadRepository
- * and the newest dialog.
+ * and the newest dialog. Some tests close that dialog and try again on the same screen; a refused
+ * try must also leave the typed fields and the stored token as they were.
  */
 package com.solronia.jetpackmvvm.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
      */
     private LoginFragment fragment;
     private FragmentLoginBindingImpl binding;
+
+    /** The stored token as openLogin finds it; a refused login must not change it. */
+    private String tokenBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,6 +78,9 @@
         idle();
         fragment = (LoginFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         binding = (FragmentLoginBindingImpl) fragment.getMDatabind();
+        // A login left over from another test would satisfy a wait for isLogin before any tap.
+        assertFalse(UserManager.INSTANCE.isLogin());
+        tokenBefore = UserManager.INSTANCE.getToken();
     }
 
     @Test
@@ -92,8 +101,31 @@
     public void wrongPasswordShowsTheServersMessage() {
         logIn("student", "wrong");
         // The message comes back from the server, so it is waited for rather than read at once.
-        waitFor(() -> "账号或密码错误".equals(latestMessage()));
-        assertFalse(UserManager.INSTANCE.isLogin());
+        waitForMessage("账号或密码错误");
+        assertLoginRefused("student", "wrong");
+    }
+
+    @Test
+    public void correctingThePasswordLogsIn() {
+        logIn("student", "wrong");
+        waitForMessage("账号或密码错误");
+        closeMessage();
+        // Only the password is retyped, so the account has to survive the refused try.
+        binding.secondEditText.setText("123456");
+        tapLogin();
+        waitFor(UserManager.INSTANCE::isLogin);
+        assertEquals("student", UserManager.INSTANCE.getAccount());
+        assertFalse(UserManager.INSTANCE.getToken().isEmpty());
+    }
+
+    @Test
+    public void repeatedWrongPasswordIsAnsweredAgain() {
+        logIn("student", "wrong");
+        waitForMessage("账号或密码错误");
+        closeMessage();
+        tapLogin();
+        waitForMessage("账号或密码错误");
+        assertLoginRefused("student", "wrong");
     }
 
     @Test
@@ -102,15 +134,41 @@
         // No wait is needed: an empty field is refused on the tap itself, so the dialog is already
         // up after logIn's idle.
         assertEquals("请填写密码", latestMessage());
-        // The same binding is reused, and latestMessage reads whichever dialog was shown last.
+        assertLoginRefused("student", "");
+        closeMessage();
+        // The same binding is reused; the first message is closed, so this one must be new.
         logIn("", "123456");
         assertEquals("请填写账号", latestMessage());
-        assertFalse(UserManager.INSTANCE.isLogin());
+        assertLoginRefused("", "123456");
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForOneOfThem() {
+        logIn("", "");
+        String message = latestMessage();
+        // Which field is asked for first is left open.
+        assertTrue(message, "请填写账号".equals(message) || "请填写密码".equals(message));
+        assertLoginRefused("", "");
+    }
+
+    @Test
+    public void fillingInTheMissingPasswordLogsIn() {
+        logIn("student", "");
+        closeMessage();
+        binding.secondEditText.setText("123456");
+        tapLogin();
+        waitFor(UserManager.INSTANCE::isLogin);
+        assertEquals("student", UserManager.INSTANCE.getAccount());
     }
 
     private void logIn(String account, String password) {
         binding.firstEditText.setText(account);
         binding.secondEditText.setText(password);
+        tapLogin();
+    }
+
+    /** Taps the button with whatever the fields hold. */
+    private void tapLogin() {
         // Gives posted main-looper work a turn before the click reads the fields.
         idle();
         binding.loginText.performClick();
@@ -126,6 +184,26 @@
         return message == null ? null : message.getText().toString();
     }
 
+    private static void waitForMessage(String expected) {
+        waitFor(() -> expected.equals(latestMessage()));
+    }
+
+    /** Closes the message as a user would, so that the next one read is a new one. */
+    private static void closeMessage() {
+        assertNotNull(latestMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(latestMessage());
+    }
+
+    /** Nobody is logged in, the token is untouched and the fields still hold what was typed. */
+    private void assertLoginRefused(String account, String password) {
+        assertFalse(UserManager.INSTANCE.isLogin());
+        assertEquals(tokenBefore, UserManager.INSTANCE.getToken());
+        assertEquals(account, binding.firstEditText.getText().toString());
+        assertEquals(password, binding.secondEditText.getText().toString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
